The sent-list and chat-list callbacks have a getIndex argument, but it is always -1, so a screen that fires several list requests (a refresh and a next page, or requests for different tabs) cannot tell which request a reply belongs to. Callers should be able to tag a sent-list, accept-list or reply-list request with an index of their choosing and get that same index back in the callback. Existing calls without an index must behave exactly as today, report -1 and send the same request parameters as before.

Today every call to sendListListener.onFinish and chatListListener.onFinish passes unsetIndex, a field that starts at -1 and never changes. Its own comment admits that nothing in the class changes it. The getIndex slot in GetNotificationListEntryListener and GetNotificationChatListListener therefore carries no information. A fragment that keeps one entry and issues overlapping requests, for example a pull-to-refresh while a next-page load is still in flight, gets two callbacks that look alike apart from the page numbers stamped on the beans. If a reply comes back empty, there are no beans to carry even that hint.

The class already has a way to carry per-request data from the request method to praseResoneString: getNotificationReceievers puts its showProgressDialog flag into the params map, and praseResoneString reads it back from the same map. That is the natural channel for a request index as well. It is tied to the request itself, not to the entry, so two outstanding requests each keep their own value.

I reject keeping the index in an instance field that each request method sets. That is exactly the case the feature is for: a second request would overwrite the field before the first reply arrives, and both callbacks would report the later index. The params map does not have that problem, because praseResoneString receives the map belonging to the reply it is parsing.

The plan is to give each of the three paged request methods an overload with a trailing int requestIndex. The existing three-argument signatures stay, because SendNotificationListFragment, ReceieveNotificationListFragment and ReceieveNotificationReplayListFragment call them, and they now delegate with unsetIndex. Keeping the old signatures is what keeps those callers compiling and seeing -1. The overloads are the one way a caller opts into a real index. This is not a general convenience overload.

There is a wire concern. The params map is probably what gets posted to the server, since showProgressDialog rides in it already. I do not want requests made without an index to change what they send. So the index is stored under its key only when it differs from unsetIndex. A call without an index builds exactly the map GetWebData returned, as it does today. Only a caller that opts in sends one extra field, the same way showProgressDialog is already sent for the receiver list. The key is kept in a private constant so the writer and the reader cannot drift apart.

On the reading side, praseResoneString reads the index once at the top, next to showProgressDialog, and passes it to the sent-list and chat-list callbacks in place of unsetIndex. A small private reader returns unsetIndex when the entry is absent or empty, which covers every request made the old way, and also when it is not a number. Stored values always come from String.valueOf of an int, so that last case should not happen, but a NumberFormatException escaping before the JSON try block would skip the callback entirely, and that would be worse than falling back to -1.

The index is read outside the JSON try block, so it survives a parse failure. When malformed JSON turns resultCode into "-1" with the fixed timeout message, the callback still carries the caller's index. That matters most in exactly that case, because the list is empty and there is nothing else to match the failure against.

Two examples. Today, getSendNotificationList("u1", "", "2") on an entry built with a sent-list listener ends in onFinish(resultCode, message, -1, list). After the change, that same call still ends with -1 and posts the same parameters. getSendNotificationList("u1", "", "2", 7) puts "7" under the index key, and the reply is delivered as onFinish(resultCode, message, 7, list). Likewise getAcceptNotificationDetailList(sendId, receiverId, "3", 1) reaches chatListListener with getIndex 1, and a malformed reply to it reports "-1", the fixed message, index 1 and an empty list.

One edge case: a caller who passes -1 explicitly gets the same result as the old signature. Nothing is stored and the callback says -1. That is consistent, since -1 already means no index in this class. The receiver read-state callback has no getIndex parameter, and I leave it alone. Adding one would change the GetNotificationReceieverListEntryListener signature that NotificationSendDetailFragment implements, and that request is not paged anyway.

Comments need mending. The unsetIndex comment claiming it is what the sent-list and chat-list callbacks get as getIndex becomes false for requests made with an index. It should say the field is the value for requests made without an index and the fallback for a missing or unreadable entry. The javadocs of the three request methods should say that the plain form reports -1. The two listener interfaces should describe getIndex as the caller's index or -1. The page-size remarks and the note about getAcceptNotificationList passing no page size stay as they are.

Nothing else moves. Branch selection by requestUrlKey, the "20" page sizes, the ordering of read before unread receivers, the showProgressDialog handling and the listener dispatch conditions are untouched. Only the third argument of two onFinish calls changes, and only for callers that use the new overloads.

A test should pin down four cases. First, a request through the old signatures yields getIndex -1 and a params map without the index key. Second, a request with index 7 yields 7 in the callback for each of the three paged endpoints. Third, a reply whose JSON cannot be parsed still reports the caller's index alongside resultCode "-1". Fourth, a params map holding a non-numeric index entry falls back to -1 instead of throwing.

@@ -52,10 +52,17 @@
 	public static final int AcceptNotificationDetailList = 4;
 	
 	/**
-	 * Passed as the getIndex argument of the sent-list and chat-list callbacks; nothing in this
-	 * class changes it from -1.
+	 * Passed as the getIndex argument of the sent-list and chat-list callbacks when a request was
+	 * made without an index of its own, and used as the fallback when the echoed index is missing
+	 * or unreadable.
 	 */
 	private int unsetIndex = -1;
+	
+	/**
+	 * Key under which a caller's request index rides in the params map, so that
+	 * praseResoneString, which gets the same map back, can hand it to the matching callback.
+	 */
+	private static final String RequestIndexKey = "getIndex";
 	
 	private GetNotificationListEntry.GetNotificationListEntryListener sendListListener;
 	private GetNotificationListEntry.GetNotificationChatListListener chatListListener;
@@ -63,28 +70,53 @@
 
 	/**
 	 * Requests one page of notifications sent by sendUserId with a fixed page size of "20"; the
-	 * result reaches sendListListener.
+	 * result reaches sendListListener with getIndex -1.
 	 */
 	public void getSendNotificationList(String sendUserId ,String startTime , String pageNumber){
+		getSendNotificationList(sendUserId, startTime, pageNumber, unsetIndex);
+	}
+	
+	/**
+	 * Same request, but sendListListener receives requestIndex as getIndex, so a caller can tell
+	 * which of several outstanding requests a reply answers.
+	 */
+	public void getSendNotificationList(String sendUserId ,String startTime , String pageNumber, int requestIndex){
 		HashMap<String, String> paramsHashMap = GetWebData.getSendNotificationList(sendUserId, startTime, pageNumber, "20");
+		putRequestIndex(paramsHashMap, requestIndex);
 		requestStringRequest( GetWebData.ApplicationHttpHostHeader+"publish/getSendList", 1,paramsHashMap);
 	}
 	
 	/**
 	 * Requests a page of the accept list; unlike the other paged calls here, no page size is
-	 * passed. The reply goes to chatListListener.
+	 * passed. The reply goes to chatListListener with getIndex -1.
 	 */
 	public void getAcceptNotificationList(String sendId ,String receiverId , String pageNumber){
+		getAcceptNotificationList(sendId, receiverId, pageNumber, unsetIndex);
+	}
+	
+	/**
+	 * Same request, but chatListListener receives requestIndex as getIndex.
+	 */
+	public void getAcceptNotificationList(String sendId ,String receiverId , String pageNumber, int requestIndex){
 		HashMap<String, String> paramsHashMap = GetWebData.getAcceptNotificationList(sendId, receiverId, pageNumber);
+		putRequestIndex(paramsHashMap, requestIndex);
 		requestStringRequest( GetWebData.ApplicationHttpHostHeader+"publish/getAcceptList", 1,paramsHashMap);
 	}
 	
 	/**
 	 * Requests a page of replies with page size "20"; the reply is also delivered to
-	 * chatListListener.
+	 * chatListListener, with getIndex -1.
 	 */
 	public void getAcceptNotificationDetailList(String sendId ,String receiverId , String pageNumber){
+		getAcceptNotificationDetailList(sendId, receiverId, pageNumber, unsetIndex);
+	}
+	
+	/**
+	 * Same request, but chatListListener receives requestIndex as getIndex.
+	 */
+	public void getAcceptNotificationDetailList(String sendId ,String receiverId , String pageNumber, int requestIndex){
 		HashMap<String, String> paramsHashMap = GetWebData.getAcceptReplyList(sendId, receiverId, pageNumber, "20");
+		putRequestIndex(paramsHashMap, requestIndex);
 		requestStringRequest( GetWebData.ApplicationHttpHostHeader+"publish/getAcceptReplyList", 1,paramsHashMap);
 	}
 	
@@ -107,6 +139,9 @@
 		
 		String showProgressDialog = params.get("showProgressDialog");
 		
+		// Read before parsing so that even a failed reply reports the caller's index.
+		int requestIndex = readRequestIndex(params);
+		
 		String resultCode = null ; 
 		String message = null ; 
 		List<NotificationChatBean> chatList = new ArrayList<NotificationChatBean>();
@@ -199,26 +234,55 @@
 		// Both the listener and the endpoint must match; a response whose listener was not given
 		// to the constructor produces no callback.
 		if (sendListListener != null && requestUrlKey.equals("publish/getSendList")) {
-			sendListListener.onFinish(resultCode, message, unsetIndex, sendList);
+			sendListListener.onFinish(resultCode, message, requestIndex, sendList);
 		}else if(receiverListListener != null && requestUrlKey.equals("publish/getAllAcceptUserList")){
 			// Only "1" yields true, so a reply to a call made with showProgressDialog false
 			// reports false.
 			boolean isShow = CommonUtils.nullToString(showProgressDialog).equals("1")?true:false;
 			receiverListListener.onFinish(resultCode, message, recieverList,isShow);
 		}else if(chatListListener != null && (requestUrlKey.equals("publish/getAcceptReplyList")||(requestUrlKey.equals("publish/getAcceptList")))){
-			chatListListener.onFinish(resultCode, message, unsetIndex, chatList);
+			chatListListener.onFinish(resultCode, message, requestIndex, chatList);
+		}
+	}
+
+	/**
+	 * Stores requestIndex in the params map only when it differs from unsetIndex, so requests made
+	 * without an index send exactly the parameters they sent before.
+	 */
+	private void putRequestIndex(HashMap<String, String> paramsHashMap, int requestIndex){
+		if (requestIndex != unsetIndex) {
+			paramsHashMap.put(RequestIndexKey, String.valueOf(requestIndex));
+		}
+	}
+	
+	/**
+	 * Reads back the index stored by putRequestIndex; a missing, empty or non-numeric entry
+	 * yields unsetIndex.
+	 */
+	private int readRequestIndex(HashMap<String, String> params){
+		String value = params.get(RequestIndexKey);
+		if (TextUtils.isEmpty(value)) {
+			return unsetIndex;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return unsetIndex;
 		}
 	}
 
 	/**
 	 * Called with chat beans already stamped with page number and total pages, for both the accept
-	 * and the reply endpoints.
+	 * and the reply endpoints. getIndex is the index the request was made with, or -1 if none.
 	 */
 	public interface GetNotificationChatListListener {
 		public void onFinish(String resoneCode, String resoneString,
 				int getIndex,List<NotificationChatBean> list);
 	}
 
+	/**
+	 * getIndex is the index the sent-list request was made with, or -1 if none.
+	 */
 	public interface GetNotificationListEntryListener {
 		public void onFinish(String resoneCode, String resoneString,
 				int getIndex,List<SendNotificationBean> list);
